In the vertical text switcher, `setAnimTime` builds the incoming and outgoing slide animations by writing out the full eight-argument translate call twice. The two calls differ only in their start and end vertical offsets. That makes the in/out symmetry hard to see, and the two halves could drift apart in later changes. The slide should be built in one place, with each direction stating only its offsets. Behaviour must not change.

Today `setAnimTime` creates two `TranslateAnimation` objects. Each has the same four leading arguments for the x axis: `Animation.RELATIVE_TO_SELF, 0` twice. Each also repeats `Animation.RELATIVE_TO_SELF` for the y axis, and each is followed by its own `setDuration(animDuration)`. The only real information is the pair of y offsets: 1 to 0 for the line coming in, and 0 to -1 for the line going out. Everything else is boilerplate copied twice. Someone who later wants a horizontal variant or a different relative mode has to change both copies in step. A reader has to compare two long argument lists to confirm that they really are mirror images.

I want a small private helper that takes the start and end y offsets, in heights of the animated view, plus the duration, and returns the configured animation. It touches no instance state, so it can be static. I place it at the end of the class, after `makeView`. `setAnimTime` then shrinks to two calls, `setInAnimation(makeSlide(1, 0, animDuration))` and `setOutAnimation(makeSlide(0, -1, animDuration))`, which read directly as "slide up from below" and "slide up and away". I considered reusing the animations already installed and only updating their duration. But nothing guarantees that an in or out animation exists before the first call, and the switcher may have been given some other animation type from XML. Building fresh ones each time keeps the current semantics exactly. Moving the animations into resource files would need new resources and would lose the plain duration parameter, so the helper is the lighter fix.

Nothing a caller sees changes. The public signature of `setAnimTime` stays the same. The in animation is still installed before the out animation. Both still get the same duration, and each call still produces new animation objects. The integer literals 1, 0 and -1 widen to floats exactly as they do now when passed to the `TranslateAnimation` constructor. Whatever `setDuration` does with an unusual value, such as zero or a negative number, it still does it in the same order, first for the in animation and then for the out animation. The existing comment inside `setAnimTime` about sliding by one view height still describes the result, so it stays. I add a short doc comment on the helper to say that the offsets are relative to the view's own size and that x does not move.

As an example, take `setAnimTime(500)`. Before, the in animation is a `TranslateAnimation` from y = 1 × height to 0 over 500 ms, and the out animation goes from 0 to -1 × height over 500 ms. After, the helper returns the same two animations with the same values. With a view 40 px tall, the incoming line still starts 40 px below and ends at 0, and the outgoing line still moves from 0 to -40 px.

A test should call `setAnimTime(500)` and check that `getInAnimation()` and `getOutAnimation()` are `TranslateAnimation` instances with duration 500. It should then initialize each with a known size, for example 100 by 40, and sample `getTransformation` at the start and end times. The y translation should be 40 then 0 for the in animation, and 0 then -40 for the out animation, with x staying 0 throughout.

@@ -79,14 +79,8 @@
     public void setAnimTime(long animDuration) {
         // The new line slides in from one view height below while the old one slides up by one
         // view height, both over the same duration.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(animDuration);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(animDuration);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(makeSlide(1, 0, animDuration));
+        setOutAnimation(makeSlide(0, -1, animDuration));
     }
 
     public void setTextStillTime(long time) {
@@ -134,4 +128,15 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
         return textView;
     }
+
+    /**
+     * Makes a vertical slide from fromY to toY, both counted in heights of the animated view, over
+     * the given duration; the x position does not move.
+     */
+    private static Animation makeSlide(float fromY, float toY, long duration) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(duration);
+        return slide;
+    }
 }
